The traveler page repeats itself in several places, which makes it easy to change one copy and miss another. The meaning of the mode extra exists only as bare 0 and 1 comparisons spread over setup, the next button, back handling and teardown. The adult count is read once on creation and then fetched again when the selection is checked. The two confirmation dialogs are built the same way by hand, and the list reload from the repository appears twice. I want each of these expressed once, with no change to what the page shows or does for either mode.

The page works in two modes that arrive as an int extra under the key "mode": 0 for picking travelers during booking and 1 for managing the saved list. Nothing in the class names those values. The static start method documents them in a Chinese comment, and every branch then compares against the literal. initViews tests mode == 0 to pick the next button label, confirmTravelers tests mode == 0 to decide between the contact page and finish, goBack tests mode == 1 to decide between writing travelers back and asking for confirmation, and onDestroy tests mode == 0 to decide whether to reset the order manager. onCreate reads the extra with the literal key "mode" and the literal default 0, and start writes it with the same literal key. Anyone who reads one of these lines has to remember which number means what.

I give the two modes names as public int constants, MODE_SELECT = 0 and MODE_MANAGE = 1, and the extra key a private name. The values stay exactly the same, so the int parameter of start is unchanged and every existing call such as OrderTravelerAty.start(activity, 0) or OrderTravelerAty.start(context, 1) still compiles and lands in the same mode. Making the mode constants public only lets callers use the names later. Nobody has to. The key string stays "mode", so the intent contents are identical.

Three of the four branches ask the same question, whether this is select mode. I fold that into a private isSelectMode() that returns mode == MODE_SELECT. goBack is the exception, because it asks whether mode equals 1. I keep that test as mode == MODE_MANAGE instead of writing !isSelectMode(). For the two values callers pass today the two forms agree. For any other int the current code treats an unknown mode as manage in initViews and confirmTravelers and as select in goBack. Swapping in the negation would quietly change that, and this is a simplification, not a redesign of unknown modes, so the exact comparison stays.

The adult count is the second duplication. onCreate stores getOrderManager().getTrip().getTripPlan().getAdults() in adultCount before initViews, and the adapter is built with it. onActivityResult also compares against adultCount. confirmTravelers, however, walks the same chain again into a local consumerCount. The trip plan is probably fixed for the life of this page, since the page only selects travelers and never edits the plan. So both numbers are the same, and reading the field makes the check agree with the limit the adapter already enforces. Any future change to how the count is derived then has one place to go.

While I am in confirmTravelers I flatten its three-way if. Today the too-few and too-many branches each build a plural string and call UserApplication.getInstance().showMessage on it, and the else branch does the real work. I turn it into a single mismatch check, selectedCount != adultCount. Inside it only the plural resource and its quantity differ. The message is shown once and the method returns, and the success path then sits at the top level. The arguments stay exactly as they are. The too-few case passes the shortfall as both quantity and format argument to order_choose_traveler_little. The too-many case passes the adult count itself, not the excess, to order_choose_traveler_more. That second choice may look odd, but it is what users see today, and the comment in the method documents it with examples, so I leave it alone.

Here is the same example under the present and new lines. With 3 adults and 1 selected, the current code computes consumerCount 3, finds 1 < 3, and calls getQuantityString with order_choose_traveler_little, 2 and 2. The new code finds 1 != 3 and 1 < 3, computes missing as 2, and makes the same call. With 3 adults and 4 selected, the current code reaches the else-if and passes order_choose_traveler_more with 3 and 3. The new code fails the less-than test and passes order_choose_traveler_more with adultCount 3 twice. With 3 selected, both versions store the selection through setTravelers and either start the contact page with 0 or finish, depending on mode.

The two confirmation dialogs are the third duplication. confirmRemoveTraveler and the select-mode branch of goBack both build an AlertDialogBuilder, set a message, and attach one listener to both the positive and the negative button before calling show. They differ only in the message and the two button string ids. I pull that sequence into a private showConfirmDialog that takes the message as a String, the two button ids and the listener. confirmRemoveTraveler already passes a String, the result of String.format, to setMessage, so the builder accepts a String. goBack used the resource-id overload, so it now passes getString(R.string.brimelia_4852), which resolves to the same text. The delete dialog used OrderTravelerAty.this as the builder context and the exit dialog used this. Inside an instance method both refer to the same activity, so the helper can use this.

The fourth duplication is smaller. onResume and the request-code-1 branch of onActivityResult both call travelerAdapter.setTravelers(travelerManager.getTravelers()). A private reloadTravelers() names that action. Both call sites keep their order relative to the code around them. In onActivityResult the reload still happens before the selection count is checked against adultCount and the first row is toggled, which matters because the toggle has to act on the refreshed list. The request code 1 gets a private name too, because the comment there already explains it is the code the add flow returns with. That is just the literal in disguise, and a name says so directly.

I considered replacing the two ints with an enum. That would break the int signature of start, which several order screens call with literals, and it would change how the mode travels in the intent. Named int constants give the readability without touching either.

Some comments now mention numbers that the code no longer shows. The initViews comment talks about mode 0 and mode 1, the confirmTravelers comment about what mode 0 and mode 1 do, the start comment about defaulting to 0, and the onActivityResult comment about request code 1. I reword each to use the new names, so that none of them contradicts the code next to it. The confirmTravelers comment also now says the comparison uses the adult count read in onCreate, not the trip's count read again.

Some things stay as they are: the debug print in initViews, the mode-1 loop in goBack that writes every adapter row back through updateTraveler, the listener attach and detach in onResume and onPause, and the fetch setup in onCreate. None of them is duplicated, and touching them would go beyond this cleanup.

One edge case is worth checking. adultCount has to be set before anything calls confirmTravelers. It is assigned in onCreate before initViews wires the button listeners, so a click cannot come earlier. isSelectMode reads mode, which onCreate also sets before initViews uses it for the label. onDestroy reads it after both.

A test should start the activity with mode 0 and with mode 1. It should check the next button label in each, that back in mode 0 shows the confirmation with the same message and buttons, and that back in mode 1 finishes directly. With a trip of 3 adults it should check the message quantities for 1 and for 4 selected travelers, 2 and 3 respectively, and that exactly 3 leads on to the contact page in mode 0 and finishes in mode 1. It should also check that a long-press delete still shows the formatted name in its confirmation.

@@ -39,6 +39,20 @@
 public class OrderTravelerAty extends BaseOrderAty
         implements View.OnClickListener {
 
+    /**
+     * 选择按钮模式：为订单选择旅行者
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * 管理旅行者模式：管理已保存的旅行者
+     */
+    public static final int MODE_MANAGE = 1;
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Request code used by OrderTravelerInfoAty.start when adding a traveler.
+     */
+    private static final int REQUEST_ADD_TRAVELER = 1;
+
     TravelerRepository travelerManager;
     SelectableTravelerAdapter travelerAdapter;
     TextView nextText;
@@ -49,7 +63,7 @@
     private int adultCount;
     View addButton;
     private OrderCountdownView bottomBar;
-    private int mode; //模式：选择按钮模式(0)，管理旅行者模式(1)
+    private int mode; //模式：选择按钮模式(MODE_SELECT)，管理旅行者模式(MODE_MANAGE)
     LoadingDialog loadingDialog4;
     private TaskListener orderListener2 = new TravelerSaveListener(this);
     private TravelerRepositoryListener travelerListener = new TravelerListRefresher(this);
@@ -60,12 +74,13 @@
 
     /**
      * @param context
-     * @param mode    模式：选择按钮模式(0)，管理旅行者模式(1)
+     * @param mode    模式：选择按钮模式(MODE_SELECT)，管理旅行者模式(MODE_MANAGE)
      */
     public static final void start(Context context, int mode) {
         Intent intent = new Intent(context, OrderTravelerAty.class);
-        // The mode travels as an int extra, and onCreate defaults to 0 when it is absent.
-        intent.putExtra("mode", mode);
+        // The mode travels as an int extra, and onCreate defaults to MODE_SELECT when it is
+        // absent.
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -93,13 +108,33 @@
     final void confirmRemoveTraveler(Traveler traveler) {
         // The same listener handles both the confirm and the cancel button.
         DialogInterface.OnClickListener listener = new TravelerDeleteConfirmListener(this, traveler);
-        new AlertDialogBuilder(OrderTravelerAty.this)
-                .setMessage(
-                        String.format(getString(R.string.brimelia_5516),
-                                traveler.getFullName()))
-                .setPositiveButton(R.string.brimelia_5515, listener)
-                .setNegativeButton(R.string.brimelia_5514, listener)
+        showConfirmDialog(
+                String.format(getString(R.string.brimelia_5516), traveler.getFullName()),
+                R.string.brimelia_5515, R.string.brimelia_5514, listener);
+    }
+
+    /**
+     * 显示带确认和取消按钮的对话框，两个按钮由同一个监听器处理
+     *
+     * @param message     对话框内容
+     * @param positiveRes 确认按钮文字
+     * @param negativeRes 取消按钮文字
+     * @param listener    两个按钮共用的监听器
+     */
+    private void showConfirmDialog(String message, int positiveRes, int negativeRes,
+                                   DialogInterface.OnClickListener listener) {
+        new AlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, listener)
+                .setNegativeButton(negativeRes, listener)
                 .show();
+    }
+
+    /**
+     * @return 是否为选择按钮模式
+     */
+    private boolean isSelectMode() {
+        return mode == MODE_SELECT;
     }
 
     private void initViews() {
@@ -117,9 +152,9 @@
 
         //下一步按钮
         nextText = (TextView) findViewById(R.id.btn_next);
-        // Mode 0 and mode 1 show different labels on the next button, so mode must be set before
-        // this runs.
-        nextText.setText(mode == 0 ? R.string.brimelia_5092 : R.string.brimelia_5482);
+        // Select mode and manage mode show different labels on the next button, so mode must be
+        // set before this runs.
+        nextText.setText(isSelectMode() ? R.string.brimelia_5092 : R.string.brimelia_5482);
         nextText.setOnClickListener(this);
 
         //适配
@@ -138,29 +173,31 @@
      * 数量正确就开始填写价格单页面
      */
     private void confirmTravelers() {
-        // Compares the selected count with the trip's adult count: with 3 adults and 1 selected,
-        // the too-few plural is shown with quantity 2; with 4 selected, the too-many plural is
-        // shown with quantity 3.
-        int consumerCount = getOrderManager().getTrip().getTripPlan().getAdults();
+        // Compares the selected count with the adult count read in onCreate: with 3 adults and 1
+        // selected, the too-few plural is shown with quantity 2; with 4 selected, the too-many
+        // plural is shown with quantity 3.
         List<Traveler> selected = travelerAdapter.getSelectedTravelers();
-        if (selected.size() < consumerCount) {
-            String errorMessage = getResources().getQuantityString(
-                    R.plurals.order_choose_traveler_little,
-                    consumerCount - selected.size(), (consumerCount - selected.size()));
+        int selectedCount = selected.size();
+        if (selectedCount != adultCount) {
+            String errorMessage;
+            if (selectedCount < adultCount) {
+                int missing = adultCount - selectedCount;
+                errorMessage = getResources().getQuantityString(
+                        R.plurals.order_choose_traveler_little, missing, missing);
+            } else {
+                errorMessage = getResources().getQuantityString(
+                        R.plurals.order_choose_traveler_more, adultCount, adultCount);
+            }
             UserApplication.getInstance().showMessage(errorMessage);
-        } else if (selected.size() > consumerCount) {
-            String errorMessage = getResources().getQuantityString(
-                    R.plurals.order_choose_traveler_more, consumerCount, consumerCount);
-            UserApplication.getInstance().showMessage(errorMessage);
+            return;
+        }
+        // Only an exact count is stored in the order manager; select mode continues to the
+        // contact page and manage mode closes this one.
+        getOrderManager().setTravelers(selected);
+        if (isSelectMode()) {
+            OrderCreateContactAty.start(this, 0);
         } else {
-            // Only an exact count is stored in the order manager; mode 0 continues to the contact
-            // page and mode 1 closes this one.
-            getOrderManager().setTravelers(selected);
-            if (mode == 0) {
-                OrderCreateContactAty.start(this, 0);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -168,7 +205,7 @@
      * 根据 模式 选择 返回
      */
     private void goBack() {
-        if (mode == 1) {
+        if (mode == MODE_MANAGE) {
             // In manage mode every traveler in the adapter is written back to the order manager
             // before closing, so changes made here reach the order.
             for (int i = 0; i < travelerAdapter.getCount(); i++) {
@@ -179,11 +216,8 @@
         } else {
             // In selection mode, leaving needs a confirmation handled by ExitConfirmListener.
             ExitConfirmListener listener = new ExitConfirmListener(this);
-            new AlertDialogBuilder(this)
-                    .setMessage(R.string.brimelia_4852)
-                    .setPositiveButton(R.string.brimelia_4850, listener)
-                    .setNegativeButton(R.string.brimelia_4851, listener)
-                    .show();
+            showConfirmDialog(getString(R.string.brimelia_4852),
+                    R.string.brimelia_4850, R.string.brimelia_4851, listener);
         }
     }
 
@@ -214,11 +248,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 is the one OrderTravelerInfoAty.start uses when adding a traveler, so
-            // this reloads the list after an add.
-            if (requestCode == 1) {
+            // REQUEST_ADD_TRAVELER is the code OrderTravelerInfoAty.start uses when adding a
+            // traveler, so this reloads the list after an add.
+            if (requestCode == REQUEST_ADD_TRAVELER) {
                 //添加了新的旅行者 预选中最上面的 （新增的）
-                travelerAdapter.setTravelers(travelerManager.getTravelers());
+                reloadTravelers();
                 // The first row is toggled only while fewer than adultCount travelers are
                 // selected, so a full selection is left alone.
                 if (travelerAdapter.getSelectedTravelers().size() < adultCount) {
@@ -265,7 +299,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode and adult count are read before initViews, which uses both.
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SELECT);
         adultCount = getOrderManager().getTrip().getTripPlan().getAdults();
         setContentView(R.layout.aty_traveller_control);
         trackPageStart("40401");
@@ -281,7 +315,7 @@
     @Override
     protected void onDestroy() {
         // Closing in selection mode resets the order manager; manage mode leaves it untouched.
-        if (mode == 0) {
+        if (isSelectMode()) {
             getOrderManager().reset();
         }
         super.onDestroy();
@@ -301,6 +335,13 @@
         travelerManager.setListener(travelerListener);
         // The list is reloaded from the repository every time the page returns, such as after
         // adding or editing a traveler.
+        reloadTravelers();
+    }
+
+    /**
+     * 从旅行者仓库重新加载列表
+     */
+    private void reloadTravelers() {
         travelerAdapter.setTravelers(travelerManager.getTravelers());
     }
 
